The game-over menu is filled in by the activity through its setters (score, best score, previous menu, record flag, submit visibility), but it is drawn and driven on the drawing thread. Only the record key and the submit flag writes are thread-safe. Score, previous menu and the record flag are plain fields read without any ordering. So a frame, or the score message sent after the high-score button, may use stale or mixed values, and the score could be reported under the wrong game mode. Every read and write of the result should be safe across threads, and each frame and each message should use one consistent set of values.

The menu keeps its result in four plain fields: `score`, `bestscore`, `previousMenu` and `newRecord`. The activity writes them through `setScore`, `setBestScore`, `setPreviousMenu` and `setNewRecord` when a round ends. It also calls `setRecordKey` and `showSubmit`, and later reads back `getScore`, `getPreviousMenu` and `getRecordKey` to save the score and to restart the right adapter. On the other side, `onDrawFrame` receives a `GLPerspective`, so it almost certainly runs on the GL rendering thread. `fruitFallOut` is driven by the fruit animation, probably on that same thread. The writers and the readers are therefore probably on different threads.

The file already half admits this. `recordKey` is marked volatile, and its comment says that is so a value written on one thread is seen on another. `hideSubmit` and `showSubmit` are synchronized. The rest of the result gets no such treatment. `score`, `previousMenu` and `newRecord` have no volatile marker and no lock. `_hidesubmit` is written under the monitor of the menu, but `onStart` reads it with no lock at all. That makes the synchronized writers pointless, because the memory model only promises visibility when the reader takes the same lock.

Under the Java memory model, nothing stops the drawing thread from using an old value of `score` after the activity has called `setScore`. Nor does anything order the separate writes. `onDrawFrame` reads `score`, then `newRecord`, then `previousMenu` as three independent loads. It can pair a fresh record flag with a stale score, or a fresh score with the initial `previousMenu` of -1.

The worse case is `fruitFallOut`. When the clicked code is 65, it sends `buttonClicked`, `score` and `previousMenu` to the game context. That message presumably leads to a high-score submission. A stale `previousMenu` there files the score under the wrong mode, and a stale `score` submits the wrong number.

Here is a concrete example. The activity calls `setNewRecord(true)`, `setScore(340)` and `setPreviousMenu(2)`. Today a frame drawn afterwards may still call `scoreLabel.setScore(0)` and `scoreLabel.drawing(gl, true, -1)`, because nothing forces those writes to become visible to the drawing thread. The high-score button could then produce `sendMessage(65, 0, -1)` or `sendMessage(65, 340, -1)`. After the fix, each setter runs under the menu's monitor. The frame reads its values through one synchronized read of the same monitor, so it sees every setter that has already returned. The next frame draws 340 with the flag true and menu 2, and the message becomes `sendMessage(65, 340, 2)`.

One alternative the code itself suggests is to mark the remaining fields volatile, as `recordKey` already is. That fixes visibility of each field on its own. It does nothing for consistency, because the draw call would still make three separate volatile loads with possible writes in between. It also leaves `_hidesubmit` in an odd mixed state: a volatile field with synchronized writers.

Since `hideSubmit` and `showSubmit` already lock on the menu instance, I use that same monitor for the whole result. The setters and getters become synchronized. The drawing and message paths read everything in one synchronized step into a small immutable holder: score, previous menu, record flag and submit flag. The caller then works only with that holder's final fields.

I deliberately do not hold the lock across `mContext.sendMessage` or `scoreLabel.drawing`. The snapshot is taken first, the lock is released, and only then do the calls run. I do not know what the game context does inside `sendMessage`. It probably posts to a handler, but if it ever called back into a setter from another thread while this thread held the monitor, it could stall the drawing thread. Taking a snapshot keeps the critical section to four field reads.

`onStart` gets the same treatment. It reads the snapshot once and tests `state.previousMenu!=79&&!state.hideSubmit`. The two branches still make the same three `bindFruit` calls with the same fruit types and scales. So what gets bound does not change; only the read becomes correct. I keep the comment saying that neither value changes the bindings, because that is still true.

The comment in `onDrawFrame` promised that a `setScore` after `onStart` shows up on the next frame. Today that promise rests on luck. After the change it holds by construction, so I reword the comment to say why.

The field declarations keep their names, types and access. `previousMenu` and `newRecord` are protected, and a subclass may read them directly, so I do not turn them into something else. A subclass that reads them without the lock gets no guarantee, which is no worse than today. I add a comment at the declarations stating that the fields are guarded by the menu's own monitor. `bestscore` has no reader inside the file, so it stays out of the snapshot, but its setter is synchronized like the others so the write is published. `recordKey` stays volatile and untouched; its comment remains accurate.

There is one edge this does not close. The activity calls the setters one after another. A frame that runs between `setNewRecord(true)` and `setScore(340)` still sees the flag without the new score, because that is the state the menu is really in at that moment. Closing that gap would need the caller to publish the result in one step. That is a caller-side change. What the menu can guarantee, and now does, is that every value it reads reflects all setters that have completed, and that the values used by one frame or one message come from a single point in time.

For callers nothing else changes. The getters return the same values as before, the setters keep their signatures, and `fruitFallOut` sends the same codes with the same argument order. `menuStatus` is handled as before. A test should write a score and previous menu on one thread, then call the read path on another. It should check that `fruitFallOut` with code 65 forwards exactly those values. It should also check that `hideSubmit` followed by `onStart` on a different thread sees the hidden flag, and that `getPreviousMenu` returns what `setPreviousMenu` stored.

@@ -23,6 +23,11 @@
     private FruitButton highscore=null;
     private FruitButton retryButton=null;
     private FruitButton moregames=null;
+    /*
+     * The result fields below are written by the activity through the setters and read on the
+     * drawing thread. Every write and every read goes through the monitor of this menu, the same
+     * lock that hideSubmit and showSubmit already take, so nothing is seen stale or half updated.
+     */
     private int score = 0;
     private int bestscore = 0;
     protected int previousMenu=-1;
@@ -72,10 +77,13 @@
 
     public void onStart(){
         super.onStart();
+        // previous menu and submit flag are read together under the lock, since the activity
+        // sets them from its own thread
+        ResultState state = readState();
         tiplayer.bindButton(retryButton.x, retryButton.y);
         // Both branches make the same three bindings with the same fruit types and scales, so
         // neither previousMenu nor _hidesubmit changes what is bound here.
-        if(previousMenu!=79&&!_hidesubmit){
+        if(state.previousMenu!=79&&!state.hideSubmit){
 
             bindFruit(highscore, 3, 1.6f);
             bindFruit(retryButton, 0, 2.6f);
@@ -91,10 +99,12 @@
     }
     public void onDrawFrame(GLPerspective gl){
         background.onDrawFrame(gl);
-        // The score is pushed into the label every frame, so a setScore call made after onStart
-        // shows up on the next drawn frame.
-        scoreLabel.setScore(score);
-        scoreLabel.drawing(gl, newRecord,previousMenu);
+        // The result is read once per frame under the same lock the setters take, so a setScore
+        // call made after onStart shows up on the next drawn frame, and the score, record flag
+        // and previous menu drawn in one frame all come from the same moment.
+        ResultState state = readState();
+        scoreLabel.setScore(state.score);
+        scoreLabel.drawing(gl, state.newRecord,state.previousMenu);
         super.onDrawFrame(gl);
     }
 
@@ -115,8 +125,11 @@
             }
             // forward the clicked button once every button fruit has fallen out
             if(count==0&&mContext!=null){
+                // score and previous menu are taken as one snapshot before the message is sent,
+                // so the lock is never held while the game context handles it
+                ResultState state = readState();
                 if(buttonClicked==65)
-                    mContext.sendMessage(buttonClicked, score, previousMenu);
+                    mContext.sendMessage(buttonClicked, state.score, state.previousMenu);
                 else mContext.sendMessage(buttonClicked);
                 menuStatus=-1;
             }
@@ -132,23 +145,23 @@
 
     }
 
-    public int getScore() {
+    public synchronized int getScore() {
         return score;
     }
 
-    public void setScore(int score) {
+    public synchronized void setScore(int score) {
         this.score = score;
     }
-    public int getPreviousMenu() {
+    public synchronized int getPreviousMenu() {
         return previousMenu;
     }
-    public void setPreviousMenu(int previousMenu) {
+    public synchronized void setPreviousMenu(int previousMenu) {
         this.previousMenu = previousMenu;
     }
-    public void setNewRecord(boolean newRecord) {
+    public synchronized void setNewRecord(boolean newRecord) {
         this.newRecord = newRecord;
     }
-    public void setBestScore(int bestscore) {
+    public synchronized void setBestScore(int bestscore) {
         this.bestscore = bestscore;
     }
 
@@ -171,6 +184,31 @@
         this._hidesubmit = false;
     }
 
+    /**
+     * Copies the result fields in one step under the monitor of this menu, so the drawing and
+     * message code sees every setter that has returned and never mixes old and new values.
+     */
+    private synchronized ResultState readState() {
+        return new ResultState(score, previousMenu, newRecord, _hidesubmit);
+    }
+
+    /**
+     * Immutable copy of the result used by one frame, one onStart or one message.
+     */
+    private static final class ResultState {
+        final int score;
+        final int previousMenu;
+        final boolean newRecord;
+        final boolean hideSubmit;
+
+        ResultState(int score, int previousMenu, boolean newRecord, boolean hideSubmit) {
+            this.score = score;
+            this.previousMenu = previousMenu;
+            this.newRecord = newRecord;
+            this.hideSubmit = hideSubmit;
+        }
+    }
+
 
 
 }
